Right-clicking in the topology view often targets the wrong objects. When two or more cells are selected, the context menu is built for the whole selection even if the user right-clicks an object outside it. Also, any click, double click or right-click that reaches a cell whose user object is not a topology object ends in the generic error dialog. Such cells include labels, ports, and links that carry plain data. Menus and click actions should refer to what the user actually pointed at. Cells without a topology object should be quietly ignored, not reported as failures.

The handler takes mouse gestures on the graph and turns them into calls on the view's TopoMouseHandle. Right-clicks and left double-clicks are forced to it through isForceMarqueeEvent. Single left clicks are pushed through mouseReleased straight away. mouseReleased looks up the cell under the pointer with jgraph.getFirstCellForLocation and at once casts the result to DefaultGraphCell. After that, every branch that deals with a cell casts cell.getUserObject() to TopoObject without checking it.

The first weakness is those casts. The graph can probably hold cells that are not topology objects: ports, text cells, and links whose user object is a plain string or null. If getFirstCellForLocation returns such a cell with a non-null user object, or a cell of another class, the cast throws ClassCastException. The catch block then shows the localized error dialog built from "MyMarqueeHandler.0" and the exception message. A stray click on a label ends in an error box, which looks like a crash for something that should do nothing.

The second weakness is in the right-click branch for objects. It reads jgraph.getSelectionCells(). If that array has two or more entries, it builds the multi-object menu from the entire selection. It never checks whether the cell under the pointer belongs to that selection. Say A and B are selected and the user right-clicks C. Today createRightClickMultiObjectsMenu receives [A, B], and the user gets a menu whose actions apply to two objects they did not click. The same loop casts every selected cell to DefaultGraphCell and every user object to TopoObject. So a selection that includes one link carrying a string fails the whole right-click through the error dialog.

I want one rule for resolving the target of a gesture, used by every branch. I will add a small private helper that takes any cell and returns its TopoObject. It returns null when the cell is null, is not a DefaultGraphCell, or carries some other user object. It uses instanceof rather than casts, so a wrong cell type cannot throw. mouseReleased then keeps the raw cell as an Object and computes topoObj once, next to the existing lookup of the mouse handle. The per-branch declarations of topoObj go away, which also removes three copies of the same unchecked cast.

With topoObj available, the double-click branch's else becomes "else if topoObj is not null". The blank-area case stays as it is: when cell is null and a handle exists, the selection is cleared and doubleClickAction gets null. When the cell is a non-topology cell, nothing happens now, where before there was an exception. The network check and the call order stay the same. A TopoNetwork is still entered through setCurrentNetwork before doubleClickAction runs. The comment above the branch claims the else branch always has a non-null cell. That is still true of the else-if, and I will reword it to also say that cells without a TopoObject are ignored.

The single left click changes the same way. The blank-area call with the current network is kept. The cell case becomes "topoObj is not null and the handle is not null". One subtle difference: a DefaultGraphCell with a null user object used to pass the null cast and reach actionClick as null. Now it is not dispatched. I think that is right. A null target from a cell is ambiguous with the blank-area path, and handlers probably never expect it. The task says cells without a topology object are ignored, so this is within scope.

For the right-click on an object, the multi-object menu applies only when the cell under the pointer is itself one of the selected cells. Membership is checked by identity over the array from getSelectionCells(), with a helper that tolerates a null array and a null cell. When the cell is in the selection, I collect the TopoObjects of the selected cells in selection order and skip those that carry none. The multi menu is used only if at least two remain. Otherwise the single-object menu is built for topoObj, and only when topoObj is not null. Consider a selection of one topology object plus one plain link, with the user right-clicking the object. That falls back to the single menu for the object, which is what the user sees.

I also considered keeping the selection-driven menu but filtering the list. That would still offer a menu for A and B when the user pointed at C. The view has no way to show that mismatch, so filtering alone does not fix the complaint. Another option is to always use the pointer cell and drop the multi menu when the pointer is outside the selection. That is what I do, with one more step. When the pointer is on a topology object outside the selection, I make that cell the selection through jgraph.setSelectionCell. That way the highlight matches what the menu acts on, as in most desktop editors. Guibase is a JGraph subclass, since the file already calls getFirstCellForLocation and getSelectionCells on it, so setSelectionCell is available. Because right-clicks are forced to the marquee handler, the graph UI probably does not change the selection on its own for them. That is why the handler has to do it. Selection listeners registered by the view will probably fire as usual; that still has to be checked against the view's listeners, but it is the same event a left click produces.

The blank-area right-click is left alone. It still builds the handler's blank menu or an empty one, and it still appends the separator and the About action. The final check that shows an object menu only when it has at least one component also stays. So when topoObj is null and no multi menu applies, menu remains null and nothing pops up, without any dialog.

Two worked examples. First: selection {A, B}, both carrying TopoObjects, and the user right-clicks C, also a TopoObject. Today createRightClickMultiObjectsMenu(topoView, [A, B]) is called. With the new rule, C is not in the selection, so setSelectionCell(C) runs and createRightClickMenu(topoView, C) builds the menu. Second: selection {A, L}, where L's user object is a String, and the user right-clicks A. Today the cast of L's user object throws ClassCastException and the error dialog appears. Now A is in the selection, the collected list is [A] with size 1, and the single menu for A is shown.

Edge cases. A selection of exactly two cells where the pointer is on the non-topology one gives a list of size 1 and a null topoObj, so no menu appears. A selection of three cells where the pointer is on a label inside it, with two TopoObjects remaining, still gets the multi menu. I think that is fine, since the user clicked inside the group. A null array from getSelectionCells is handled by both helpers. An empty selection never contains the cell, so the pointer cell is selected and its single menu is shown.

Nothing outside this class has to change. The constructor is untouched, and the view's call that installs the handler still compiles and behaves the same. isForceMarqueeEvent and the finally block that restores the cursor and calls super.mouseReleased are not touched. The license and clock check in the static initializer also stays exactly as it is. The DefaultGraphCell import remains in use through the helper.

A test should pin down several cases. Right-clicking an unselected object while two others are selected calls createRightClickMenu for that object and changes the selection to it. Right-clicking inside a mixed selection passes only the TopoObjects, in selection order, to createRightClickMultiObjectsMenu. Clicking, double-clicking or right-clicking a cell whose user object is a String calls no handler method and shows no dialog. Double-clicking a TopoNetwork still sets it as the current network before doubleClickAction.

I will also document mouseReleased itself. It now states the target rule in one place instead of leaving it implied by three separate casts, and the comment on the right-click branch no longer says that every selected user object must be a TopoObject.

@@ -62,6 +62,11 @@
 		}
 	}
 	
+	/**
+	 * Dispatches a gesture to the view's mouse handle. The target of a gesture is the TopoObject
+	 * carried by the cell under the pointer; cells that carry none are ignored. A right-click
+	 * uses the whole selection only when the pointer is on one of the selected cells.
+	 */
 	public void mouseReleased(MouseEvent event) {
 		
 		try {
@@ -70,8 +75,10 @@
 				return;
 			}
 		
-			// cell is null when the pointer is over blank area.
-			DefaultGraphCell cell = (DefaultGraphCell)jgraph.getFirstCellForLocation(event.getX(), event.getY());
+			// cell is null when the pointer is over blank area. topoObj is null when there is no
+			// cell or the cell carries no TopoObject (for example a label, a port or a plain link).
+			Object cell = jgraph.getFirstCellForLocation(event.getX(), event.getY());
+			TopoObject topoObj = getTopoObject(cell);
 			TopoMouseHandle mouseHandle = topoView.getMouseHandle();
 		
 			if (SwingUtilities.isLeftMouseButton(event)
@@ -79,14 +86,13 @@
 				//左键双击 对象双击 或者 空白处双击
 				
 				if (cell != null || mouseHandle != null) {
-					// A double click on blank area with no mouse handle does nothing. In the else
-					// branch cell is always non-null.
+					// A double click on blank area with no mouse handle does nothing. In the
+					// else-if branch cell is always non-null; a cell without a TopoObject is ignored.
 					if (cell == null && mouseHandle != null) {
 						topoView.setSelection(null);
 						mouseHandle.doubleClickAction(topoView, null);
-					} else {
-
-						TopoObject topoObj = (TopoObject) cell.getUserObject();
+					} else if (topoObj != null) {
+
 						// Double-clicking a network enters it before the handler runs.
 						if (topoObj instanceof TopoNetwork) {
 							topoView.setCurrentNetwork((TopoNetwork) topoObj);
@@ -104,8 +110,8 @@
 					// A single left click on blank area passes the current network as the target.
 					TopoNetwork network = topoView.getCurrentNetwork();
 					mouseHandle.actionClick(topoView, network);
-				} else if (cell != null && mouseHandle != null) {
-					TopoObject topoObj = (TopoObject) cell.getUserObject();
+				} else if (topoObj != null && mouseHandle != null) {
+					// A cell without a TopoObject is not dispatched.
 					mouseHandle.actionClick(topoView, topoObj);
 				}
 			
@@ -131,20 +137,24 @@
 				} else if (mouseHandle != null) {
 					//对象右键
 					Object[] selectedObjects = jgraph.getSelectionCells();
-					// With two or more cells selected, the whole selection is used rather than the
-					// cell under the pointer. Each cell's user object must be a TopoObject.
-					if (selectedObjects != null 
-							&& selectedObjects.length >= 2) {
+					// The whole selection is used only when the cell under the pointer is part of
+					// it and the selection holds at least two TopoObjects. Otherwise the menu is
+					// built for the cell under the pointer alone. Selected cells without a
+					// TopoObject are left out.
+					ArrayList<TopoObject> selectedArrayList = null;
+					if (isCellInSelection(cell, selectedObjects)) {
+						selectedArrayList = collectTopoObjects(selectedObjects);
+					} else if (topoObj != null) {
+						// Right-clicking an object outside the selection makes it the selection,
+						// so the highlighted cells match what the menu acts on.
+						jgraph.setSelectionCell(cell);
+					}
+					if (selectedArrayList != null
+							&& selectedArrayList.size() >= 2) {
 						//多个对象右键
-						ArrayList<TopoObject> selectedArrayList 
-								= new	ArrayList<TopoObject>();
-						for (int i = 0; i < selectedObjects.length; i++) {
-							selectedArrayList.add(((TopoObject)((DefaultGraphCell)selectedObjects[i]).getUserObject()));
-						}
 						menu = mouseHandle.createRightClickMultiObjectsMenu(topoView, selectedArrayList);
-					} else {
+					} else if (topoObj != null) {
 						//单个对象右键
-						TopoObject topoObj = (TopoObject) cell.getUserObject();
 						menu = mouseHandle.createRightClickMenu(topoView,topoObj);
 					}
 					
@@ -172,6 +182,54 @@
 	}
 	
 	
+	/**
+	 * Returns the TopoObject carried by a graph cell, or null when the cell is null, is not a
+	 * DefaultGraphCell or carries some other user object.
+	 */
+	private TopoObject getTopoObject(Object cell) {
+		if (!(cell instanceof DefaultGraphCell)) {
+			return null;
+		}
+		Object userObject = ((DefaultGraphCell) cell).getUserObject();
+		if (userObject instanceof TopoObject) {
+			return (TopoObject) userObject;
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether cell is one of the selected cells. Cells are compared by identity.
+	 */
+	private boolean isCellInSelection(Object cell, Object[] selectedObjects) {
+		if (cell == null || selectedObjects == null) {
+			return false;
+		}
+		for (int i = 0; i < selectedObjects.length; i++) {
+			if (selectedObjects[i] == cell) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Collects the TopoObjects of the selected cells in selection order, skipping cells that
+	 * carry none.
+	 */
+	private ArrayList<TopoObject> collectTopoObjects(Object[] selectedObjects) {
+		ArrayList<TopoObject> topoObjects = new ArrayList<TopoObject>();
+		if (selectedObjects == null) {
+			return topoObjects;
+		}
+		for (int i = 0; i < selectedObjects.length; i++) {
+			TopoObject topoObj = getTopoObject(selectedObjects[i]);
+			if (topoObj != null) {
+				topoObjects.add(topoObj);
+			}
+		}
+		return topoObjects;
+	}
+	
 	class AboutTopoAction extends AbstractAction {
 
 
